The search screen forgets what the user has typed. Anything entered while the word list is still loading has no effect, and once the list appears it shows every word even though the search box holds a query. After a rotation the whole list is reloaded and the query is lost as well. Pressing the keyboard's search key does nothing, even when exactly one word is left.

The typed query should be the screen's state. It should apply once the list arrives and survive recreation. Submitting a query that narrows the list to one word should open that word, as tapping it would.

Today the screen has one piece of state, the `ListView`, and it leaves the query entirely to the list view's built-in text filter. `onQueryTextChange` calls `listView.setFilterText(query)` or `listView.clearTextFilter()` straight away. Nothing else in the activity remembers the query. The word list comes from `WordListLoadTask`, which runs on a background thread, and the adapter is only attached in `showWords` when that task finishes.

That ordering is the root of the problem. The comment in `initViews` says it plainly: `setFilterText` only takes effect when the adapter implements `Filterable`. Before `showWords` runs there is no adapter at all, so the call has nothing to filter. The search view opens already expanded through `onActionViewExpanded()`, which invites the user to type at once, often before the database query has returned. Take a user who types "aban" during loading. The list then appears unfiltered, while the box still reads "aban". No further text change arrives to trigger the filter, so the screen stays inconsistent until the user edits the query again.

Recreation has the same gap. On rotation `onCreate` runs again and starts a fresh `WordListLoadTask`. Any filter text the list view tries to restore for itself would arrive while its adapter is still null, so it is probably dropped for the same reason. The action-bar `SearchView` is inflated anew in `onCreateOptionsMenu`, and it probably comes back empty. The user loses both the filter and the text.

The fix I want is to make the query a field of the activity, `currentQuery`, which starts as the empty string. `onQueryTextChange` records into it and then calls one small method that applies it. That method returns early while the list view has no adapter. When the adapter exists, it uses the same two branches the listener uses today: clear on an empty query, `setFilterText` otherwise. `showWords` calls the same method right after `setAdapter`. A query typed during loading is then applied the moment the list exists, and the rule for applying a query lives in one place.

I considered setting the adapter with an empty list in `initViews` so that `setFilterText` always has a target. That depends on how `WordSearchAdapter` handles a second data set, and the adapter is always replaced in `showWords` anyway. It would also keep the loss of the query on recreation. Holding the query in the activity is simpler and does not rely on adapter internals.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back right after `super.onCreate`, before the layout and views are set up. A missing value becomes the empty string, so `isEmpty()` checks never meet null. To bring the text back into the box, `onCreateOptionsMenu` keeps the `SearchView` in a field instead of a local. After the listener is installed, it calls `setQuery(currentQuery, false)` when the saved query is non-empty. That call fires `onQueryTextChange`, which stores the same value and applies it, or waits for `showWords` if the list is not there yet. Passing `false` keeps it from counting as a submit. Skipping the call for an empty query leaves the untouched path exactly as it is now.

Submit is the second gap. `onQueryTextSubmit` returns false and does nothing else. On a dictionary screen the natural meaning of "search" is "open the word I typed". So when the filtered list holds exactly one entry, submit opens it. Otherwise it keeps today's behaviour and returns false, handing the event back to `SearchView`'s default handling. When it does open a word, it clears focus on the search view so the keyboard goes away, and it returns true.

Opening that word has to follow the same rules as a tap. A positive `getCet4_rowid()` means the full entry comes from the database through `WordLoadTask`. Anything else opens the list item itself through `openSentenceDetail`. That logic currently sits inside the anonymous click listener, so I am moving it into a private `openWord(Word)` method. The listener becomes a call to that method with the item it got from `getItemAtPosition`. The submit path calls the same method with `listView.getItemAtPosition(0)`. The null check moves with it, and the two comments about the row id stay next to the branch they describe.

For the single-result check I use `listView.getCount() == 1`, guarded by a non-null `getAdapter()`. The list has no header or footer views, so the count is the number of visible words. Filtering through an adapter's `Filter` is asynchronous, which creates one edge case. If the user types very fast and presses search in the same instant, the count may still reflect the previous filter. In that case the result is either no action, which is today's behaviour, or the single word that was visible a moment earlier. Both are acceptable. I would not block on the filter to avoid it.

Here are the concrete inputs. With the present lines, typing "abandon" before the load finishes gives a list showing every word once `showWords` runs, with the box still reading "abandon". Under the new lines, `currentQuery` is "abandon" when `showWords` runs, so `setFilterText("abandon")` is applied right after `setAdapter`. Say the filter leaves one word with a positive row id. Pressing search now starts a `WordLoadTask` for that row id and then opens the detail screen. Today the same press returns false and nothing happens. With an empty box, submit sees the whole list, the count is not one, and it returns false just as before.

The rotation case works the same way. Type "abst" and rotate. `onSaveInstanceState` writes "abst". The new `onCreate` restores it, and `onCreateOptionsMenu` puts it back in the box. `showWords` then applies it to the freshly loaded list. Previously the same sequence ended with an empty box and an unfiltered list.

Several things stay as they are. Click handling on a tap gives the same results, because the body of `openWord` is the old listener body. The query hint text, the expanded search view, both tasks and the word-list logging call are unchanged. An empty query still clears the filter. Nothing outside the activity calls the members I am touching, apart from what the test code reaches through its own helper. All new members are private, so no caller-visible name changes.

A test should pin down three things. First, a query set before the list arrives is applied once `showWords` runs. Second, `currentQuery` survives a save and restore through the bundle, and a bundle without the key gives the empty string. Third, submit with exactly one filtered item opens it through the same row-id rule as a click, while submit with zero or several items returns false and opens nothing.

@@ -25,11 +25,25 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String KEY_QUERY = "search_query";
+
     ListView listView;
+
+    /**
+     * The text currently typed into the search view. It is kept here so it can be applied
+     * once the word list has loaded and restored after the activity is recreated.
+     */
+    private String currentQuery = "";
+
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         setContentView(R.layout.search_lay);
         initTitleBar();
         initViews();
@@ -42,6 +56,12 @@
         findViewById(R.id.search_bg).setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.item_color));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     private void loadWords() {
         new WordListLoadTask().execute();
     }
@@ -49,6 +69,40 @@
     private void showWords(ArrayList<Word> list) {
         WordSearchAdapter adapter = new WordSearchAdapter(this, list, listView);
         listView.setAdapter(adapter);
+        // The query may have been typed, or restored, before the list was ready.
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (listView == null || listView.getAdapter() == null) {
+            // Nothing to filter yet; showWords() applies the query once the list is loaded.
+            return;
+        }
+        // An empty query clears the filter and shows the whole list again.
+        if (currentQuery.isEmpty()) {
+            listView.clearTextFilter();
+        } else {
+            listView.setFilterText(currentQuery);
+        }
+    }
+
+    /**
+     * Opens the only word left in the filtered list. Returns false when the list is not loaded
+     * yet or does not hold exactly one word, so submit falls back to SearchView's default handling.
+     */
+    private boolean openSingleResult() {
+        if (listView.getAdapter() == null || listView.getCount() != 1) {
+            return false;
+        }
+        Word word = (Word) listView.getItemAtPosition(0);
+        if (word == null) {
+            return false;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        openWord(word);
+        return true;
     }
 
     private void initViews() {
@@ -60,19 +114,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Goes through the adapter, so the position refers to the filtered list.
                 Word word = (Word) parent.getItemAtPosition(position);
-
-                if (word != null) {
-                    int cet4_rowid = word.getCet4_rowid();
-                    // A positive row id means the full entry is fetched from the database first.
-                    // Otherwise the list item itself is opened.
-                    if (cet4_rowid > 0) {
-                        new WordLoadTask(cet4_rowid).execute();
-                    } else {
-                        openSentenceDetail(word);
-                    }
-                }
+                openWord(word);
             }
         });
+    }
+
+    private void openWord(Word word) {
+        if (word != null) {
+            int cet4_rowid = word.getCet4_rowid();
+            // A positive row id means the full entry is fetched from the database first.
+            // Otherwise the list item itself is opened.
+            if (cet4_rowid > 0) {
+                new WordLoadTask(cet4_rowid).execute();
+            } else {
+                openSentenceDetail(word);
+            }
+        }
     }
 
     private void openSentenceDetail(Word word) {
@@ -88,7 +145,7 @@
         getMenuInflater().inflate(R.menu.title_seach, menu);
 
         MenuItem item = menu.findItem(R.id.ab_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
 
         // Opens the search view already expanded so typing can start at once.
         searchView.onActionViewExpanded();
@@ -96,21 +153,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling.
-                return false;
+                // A query that leaves exactly one word opens it, as tapping it would.
+                // Otherwise false leaves submit to SearchView's default handling.
+                return openSingleResult();
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query clears the filter and shows the whole list again.
-                if (query.isEmpty()) {
-                    listView.clearTextFilter();
-                } else {
-                    listView.setFilterText(query);
-                }
+                currentQuery = query;
+                applyQuery();
                 return false;
             }
         });
+        // Puts back a query kept across recreation; this also runs onQueryTextChange.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
